Subscribing to meeting invitations, talkback join requests, user messages or offline messages always makes the SDK answer the sender at once with result code 0, before the application even sees the push. An application that wants to accept or decline itself, or answer only after the user has reacted, cannot stop that early success reply. Add an opt-out through the subscription's params map, under the key "autoAck" (a Boolean, or the string "true"/"false"). When it is false, these four pushes are delivered without any reply. Subscriptions that do not set the key behave exactly as today.

The subscriber resolves one message type from the callback's generic argument, registers for it, and then runs some type-specific handling on every matching push before forwarding it to onEvent. Four of those cases are acknowledgements. For 54405 (meeting invitation), 54305 (talkback join), 54501 (user message) and 54515 (offline message), the code builds the matching response, copies nMsgSessionID, sets nResultCode to 0, fills in a fixed describe text and calls sendMessage. Only then does the callback see the push.

That order is the problem. The reply with result 0 tells the sender that everything went fine, and it goes out before the application has had any say. An application that wants to turn down an invitation, or answer only once a person has reacted, has no way to hold that reply back. The behaviour is fixed in the switch. invoke takes a params map, but it never reads it.

That unused map is the obvious place for an option. Both ApiSubscriber and ApiTalk declare this class as their ability provider, so subscriptions come in through both of them. A key in the map reaches this class without touching either provider or the SdkNotifyCallback signature. I considered letting onEvent's return value decide whether to reply. That would mean changing a callback type that lives elsewhere and is probably implemented widely, and the reply is sent before onEvent runs anyway, so the order would have to flip too. A subscription-level switch is smaller and needs none of that.

The switch is read from the params key "autoAck". Users have to type that name, so I expose it as a public constant, PARAM_AUTO_ACK, next to the fields. The state lives in a new field, bAutoAck, which defaults to true. A Boolean value is taken as it is. A String is trimmed and compared with "true" and "false" while ignoring case, because maps built from configuration often carry strings. Anything else leaves the default alone: a missing key, a null map, an Integer 0, or a string like "no". I do not want a typo to silently turn acknowledgements off. That would leave senders waiting on replies that never come.

In invoke, the option is read after the -1 check and right before registerNotify. When the message type cannot be resolved, the subscription is destroyed and the option does not matter, so there is no reason to parse it first. Reading it after reflectMessageId also means the log line written when the switch is off can include nMessageId. That makes it clear which subscription will not reply.

In onDispatchSdpMessage, each of the four acknowledgement cases wraps its whole body in if (bAutoAck). I put the casts and the response construction inside the guard along with sendMessage, so nothing is built when nothing will be sent. The break stays outside the guard, so control flow through the switch does not change. Declaring locals inside a braced block within a case is fine and keeps the names scoped as before.

The other cases keep their behaviour. The speak-set case 54353 calls mgrUserSpeaker and may toggle capture audio. The reconnect case 45035 may call JniIntf.DisconnectServer. Face alarms, 45056, are handed to CmfFaceAlarmRestrainer. None of these is a reply to the sender. They are local actions, and the option's name and meaning are about acknowledgements, so it should not reach them. Tying the speaker update or the disconnect to the same switch would surprise anyone who set it only to control replies.

Forwarding also stays as it is. The check that skips 45056 and calls mCallback.onEvent comes after the switch and does not look at bAutoAck. Every matching push apart from face alarms still reaches the callback, whether or not a reply went out. The comment there says the acknowledgements and actions run before the callback sees the push. Now that is true only when auto-acknowledge is on, so I reword it. The case comments that describe the replies also gain the condition. The file header lists an acknowledgement among the handling a matching push gets, so it gets a sentence about the opt-out.

Take an invitation push of type 54405 whose nMsgSessionID is 7, on a subscription created with params that do not contain "autoAck". Today a CNotifyInviteUserJoinMeetingRsp goes out with nMsgSessionID 7, nResultCode 0 and "SDK Receive The Invite Message", and then onEvent receives the invitation. With the new code, bAutoAck stays true, so the same response goes out followed by the same onEvent call. Nothing differs for existing callers.

Now take a subscription to CNotifyMsgToUser created with "autoAck" mapped to Boolean.FALSE, and a push of type 54501 with nMsgSessionID 12. Today a CSendMsgToUserRsp with session id 12 and result 0 would go out at once. With the new code, no response is built or sent, a log line notes that auto-acknowledge is off for message 54501, and onEvent receives the push carrying session id 12. The application can then answer with whatever result code it chooses, probably through the existing message-sending path of the SDK. That still has to be checked from the application side.

Some edge cases need care. A null params map is common, since many callers probably pass null when they have nothing to configure, so readAutoAck returns early on null. A string value with spaces, such as " false ", is trimmed before it is compared. A Boolean.TRUE set on purpose just confirms the default. For 54305, 54405, 54501 and 54515, turning the switch off moves the duty to reply onto the application. If it never replies, the remote side sees no acknowledgement. That is the trade the option offers, and the javadoc on the constant says so.

The option does not change the protocol. The response classes, their fields and the describe texts stay byte for byte the same whenever a reply is sent. With the option off, the SDK simply sends nothing, which is the same as an application that never subscribed. Server-side handling of a missing reply is already a case it has to cope with.

A test should pin down four things. First, with no key, exactly one response per acknowledged type goes out, the session id is echoed and the result code is 0, followed by one onEvent call. Second, with Boolean.FALSE and with the string "FALSE", no response is sent for each of the four types and onEvent is still called once. Third, an unrecognised value such as Integer 0 or "no" keeps replies on. Fourth, with the switch off, a 54353 push still triggers mgrUserSpeaker and a Disconnected 45035 push still reaches JniIntf.DisconnectServer, which shows the option is limited to acknowledgements.

@@ -5,6 +5,10 @@
  * speaker update, a disconnect, or passing face alarms to CmfFaceAlarmRestrainer. Every matching
  * push except face alarms is then forwarded to onEvent. onDispatchSdpMessage never destructs, so
  * one subscription keeps receiving push after push.
+ *
+ * The acknowledgements are sent automatically by default. Passing "autoAck" = false in the invoke
+ * params turns them off for that subscription, so the application can answer the sender itself.
+ * Speaker updates, disconnects and face alarm handling are not affected by this option.
  */
 package com.syrino.sdk.sdkabi.abilities.subscribe;
 
@@ -46,6 +50,38 @@
      * -1 means no type was resolved. invoke then registers nothing and destructs.
      */
     int nMessageId = -1;
+    /**
+     * Key in the invoke params. Boolean.FALSE, or the string "false" in any case, stops the
+     * automatic acknowledgement of invitations, talkback join requests, user messages and offline
+     * messages. The subscriber is then responsible for answering the sender itself.
+     */
+    public static final String PARAM_AUTO_ACK = "autoAck";
+    /**
+     * Whether acknowledgeable pushes are answered with result 0 before onEvent. On by default.
+     */
+    boolean bAutoAck = true;
+
+    // Reads the optional auto-acknowledge switch from the invoke params. Anything that is not a
+    // Boolean or a "true"/"false" string leaves the default on.
+    void readAutoAck(Map<String, Object> params) {
+        if (null == params) {
+            return;
+        }
+        Object value = params.get(PARAM_AUTO_ACK);
+        if (value instanceof Boolean) {
+            bAutoAck = (Boolean) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text)) {
+                bAutoAck = false;
+            } else if ("true".equalsIgnoreCase(text)) {
+                bAutoAck = true;
+            }
+        }
+        if (!bAutoAck) {
+            Logger.log("ApiSucribe auto acknowledge off for message " + nMessageId);
+        }
+    }
 
     // Derives the subscribed message id from the callback's generic type argument
     void reflectMessageId() {
@@ -93,6 +129,8 @@
             destruct();
             return this;
         }
+        // The auto-acknowledge option only matters once a concrete type is known.
+        readAutoAck(params);
         // Registration happens only once a concrete type is known.
         registerNotify(nMessageId);
         return this;
@@ -103,25 +141,29 @@
         // Pushes of other types are ignored entirely. Types with no case below are only forwarded.
         if (receive.GetMessageType() == nMessageId) {
             switch (receive.GetMessageType()) {
-                // The invitation is acknowledged by echoing its session id with result 0, so the
-                // sender learns it was received.
+                // Unless auto-acknowledge is off, the invitation is acknowledged by echoing its
+                // session id with result 0, so the sender learns it was received.
                 case 54405:
-                    CNotifyInviteUserJoinMeeting notify = (CNotifyInviteUserJoinMeeting) receive;
-                    CNotifyInviteUserJoinMeetingRsp rsp = new CNotifyInviteUserJoinMeetingRsp();
-                    rsp.nMsgSessionID = notify.nMsgSessionID;
-                    rsp.nResultCode = 0;
-                    rsp.strResultDescribe = "SDK Receive The Invite Message";
-                    sendMessage(rsp);
+                    if (bAutoAck) {
+                        CNotifyInviteUserJoinMeeting notify = (CNotifyInviteUserJoinMeeting) receive;
+                        CNotifyInviteUserJoinMeetingRsp rsp = new CNotifyInviteUserJoinMeetingRsp();
+                        rsp.nMsgSessionID = notify.nMsgSessionID;
+                        rsp.nResultCode = 0;
+                        rsp.strResultDescribe = "SDK Receive The Invite Message";
+                        sendMessage(rsp);
+                    }
                     break;
                 // A talkback join request gets the same kind of acknowledgement, with its session
-                // id echoed and result 0.
+                // id echoed and result 0, again only while auto-acknowledge is on.
                 case 54305:
-                    CNotifyUserJoinTalkback requestJoinTalkback = (CNotifyUserJoinTalkback) receive;
-                    CNotifyUserJoinTalkbackRsp responseJoinTalkback = new CNotifyUserJoinTalkbackRsp();
-                    responseJoinTalkback.nMsgSessionID = requestJoinTalkback.nMsgSessionID;
-                    responseJoinTalkback.nResultCode = 0;
-                    responseJoinTalkback.strResultDescribe = "SDK Receive The Invite Message";
-                    sendMessage(responseJoinTalkback);
+                    if (bAutoAck) {
+                        CNotifyUserJoinTalkback requestJoinTalkback = (CNotifyUserJoinTalkback) receive;
+                        CNotifyUserJoinTalkbackRsp responseJoinTalkback = new CNotifyUserJoinTalkbackRsp();
+                        responseJoinTalkback.nMsgSessionID = requestJoinTalkback.nMsgSessionID;
+                        responseJoinTalkback.nResultCode = 0;
+                        responseJoinTalkback.strResultDescribe = "SDK Receive The Invite Message";
+                        sendMessage(responseJoinTalkback);
+                    }
                     break;
 
                 // A speak setting applies to the local user, whose domain and id come from the SDK
@@ -151,27 +193,31 @@
                     CmfFaceAlarmRestrainer.SINGLETON.handle((SdpMsgFRAlarmNotify) receive, mCallback);
                     break;
                 // An incoming user message is answered with a send reply that carries its session
-                // id and result 0.
+                // id and result 0, unless auto-acknowledge is off.
                 case 54501:
 
-                    CNotifyMsgToUser notifyLink = (CNotifyMsgToUser) receive;
-                    CSendMsgToUserRsp rsplink = new CSendMsgToUserRsp();
-                    rsplink.nMsgSessionID = notifyLink.nMsgSessionID;
-                    rsplink.nResultCode = 0;
-                    rsplink.strResultDescribe = "android sdk resp ok";
-                    sendMessage(rsplink);
+                    if (bAutoAck) {
+                        CNotifyMsgToUser notifyLink = (CNotifyMsgToUser) receive;
+                        CSendMsgToUserRsp rsplink = new CSendMsgToUserRsp();
+                        rsplink.nMsgSessionID = notifyLink.nMsgSessionID;
+                        rsplink.nResultCode = 0;
+                        rsplink.strResultDescribe = "android sdk resp ok";
+                        sendMessage(rsplink);
+                    }
 
                     break;
                 // An offline message is confirmed in the same way, with its session id echoed
-                // back.
+                // back, unless auto-acknowledge is off.
                 case 54515:
 
-                    COfflineMsgToUserReq offlineNotify = (COfflineMsgToUserReq) receive;
-                    COfflineMsgToUserRsp offlinersp = new COfflineMsgToUserRsp();
-                    offlinersp.nMsgSessionID = offlineNotify.nMsgSessionID;
-                    offlinersp.nResultCode = 0;
-                    offlinersp.strResultDescribe = "sdk receive offline msg resp ok";
-                    sendMessage(offlinersp);
+                    if (bAutoAck) {
+                        COfflineMsgToUserReq offlineNotify = (COfflineMsgToUserReq) receive;
+                        COfflineMsgToUserRsp offlinersp = new COfflineMsgToUserRsp();
+                        offlinersp.nMsgSessionID = offlineNotify.nMsgSessionID;
+                        offlinersp.nResultCode = 0;
+                        offlinersp.strResultDescribe = "sdk receive offline msg resp ok";
+                        sendMessage(offlinersp);
+                    }
 
                     break;
 
@@ -187,7 +233,8 @@
 
             // face alarms are forwarded by the restrainer instead
             if (receive.GetMessageType() != 45056) {
-                // The acknowledgements and actions above run before the callback sees the push.
+                // The actions above, and the acknowledgements when auto-acknowledge is on, run
+                // before the callback sees the push. The push is forwarded either way.
                 if (null != mCallback) {
                     mCallback.onEvent(receive);
                 }
